The view ids for the UPI screens are one flat list, so a screen that binds a whole set of views has to pick each member by name from among lookalikes. `title`, `toolbarTitle` and `infoTitle` all compile in any lookup, and the wrong one only shows up as a null view at runtime.

Make the toolbar, info block and error views available as sets, as `Ids.Toolbar`, `Ids.Info` and `Ids.ErrorState`, with short member names and documentation of what a layout must declare. Every existing flat name must keep working and resolve to the same id.

The class maps Java names to layout ids, and its opening comment already states the main hazard: a lookup has to use the field whose id the inflated layout declares, otherwise `findViewById` returns null. Every field is an `int`, so the compiler has no opinion on which one a screen uses. The only defence is the reader picking correctly from a long flat list.

That is hardest where several names sound alike. `title` is `R.id.title`, `toolbarTitle` is `R.id.upi_toolbar_title` and `infoTitle` is `R.id.upim_info_title`. `infoSubtitle` and `subtitle` form the same kind of pair. Nothing in the structure says that `infoImage`, `infoTitle` and `infoButton` are meant to be read together, apart from a shared name prefix and the fact that they are neighbours.

Take a screen that binds the info block and writes `Ids.title` by mistake. Today that compiles and searches for `R.id.title`. If the layout only declares `upim_info_title`, the result is null, and the failure appears later, wherever the view is used. The correct lookup, `Ids.infoTitle`, gives `R.id.upim_info_title`, but nothing steers the author towards it.

With groups, the same screen reads `Ids.Info.title`, which is `R.id.upim_info_title`, and finds its siblings `Info.subtitle`, `Info.image` and `Info.button` under the same qualifier. The mistake is still possible, since someone can still type `Ids.title`. It does become visible, because one line in a run of `Ids.Info` lookups would lack the qualifier. I don't want to claim more than that: this is an aid to choosing, not a check.

I limit the groups to three sets. The toolbar qualifies because three of its four names map to `upi_toolbar_` ids while the bar itself is plain `toolbar`, a mixture that a comment has to explain today. The info block qualifies because all six names map to `upim_info_` ids that the field names do not reveal. The error views qualify because `errorText` has a second name, `noContentTitle`, for the very same id.

I leave `retryButton` out of the error group even though it sounds related. Its name does not say which layout it belongs to, and a group that promises a set should not include a guess. The same caution applies to the generic `title` and `subtitle`, which any layout can declare. Those two get a comment saying they are not the toolbar or info ids, because the short member names inside the groups make that confusion easier to fall into.

The flat names cannot go. Screens in the program read them directly: the empty state fragment looks up `Ids.errorImage` and `Ids.errorText`, and the no-content view uses `Ids.errorGroup`. Renaming would force every such screen to move at once for no gain in behaviour, so the flat fields stay public, static and final, with the same type and the same value.

The remaining question is which side owns the id. Repeating `R.id.upi_toolbar_back` in both the flat field and the group would work on the first day, but it leaves two places to update when a layout id is renamed, and the two could drift apart. I let the groups hold the `R.id` references and define the flat fields through them, so `toolbarBack` becomes `Toolbar.back`. `noContentTitle` becomes `ErrorState.text`, which makes the sharing that its comment describes visible in the code as well.

The direction also matters for class initialisation. Depending on the build setup, `R.id` values may be compile-time constants or ordinary static fields. If they are constants, `Toolbar.back` is still a constant expression, and so is a flat field defined from it, so any use that needs a constant still works. If they are not, initialising `Ids` initialises each group, which reads only `R.id`. No group reads back from `Ids`, so there is no cycle that could expose a field while it is still zero.

Declaring the groups at the bottom is safe even though the flat fields use them further up. The restriction on forward references applies to simple names of fields in the same class, and `Info.card` is a qualified reference to a member of another class. Inside a group, a field called `title` hides the outer `title`, but every group initialiser names `R.id` explicitly, so nothing is resolved through the hidden name.

For naming, I use `ErrorState` rather than `Error`, because a nested `Error` would hide `java.lang.Error` inside this class. `Toolbar` shares its name with a platform widget, but it is reached as `Ids.Toolbar`, so a screen that imports the widget does not collide with it. The bar itself becomes `Toolbar.bar`, which reads better than repeating the group name. Each group is static and final with a private constructor, the same shape as the outer class.

I considered a helper that takes a root view and an id and fails loudly when the view is absent. That would address the null directly, but it turns a constants holder into a lookup utility, and some screens probably rely on a null result for optional views. It would also do nothing to help an author choose the right id. Grouping stays within the job this class already has.

The comments need to move with the code. The explanation that a toolbar layout must use the prefixed names belongs on `Toolbar`, where the ids now live, so it leaves the flat fields. The info group gets the equivalent statement about `upim_info_`, and the error group records that its text view is also what `noContentTitle` finds. The opening comment should mention that constants can be flat or grouped, and the class documentation should tell a screen binding one of these sets to read all of it from the group.

A test should pin the equalities, since they are the compatibility promise: all thirteen flat names for the three sets equal their grouped counterparts, and `noContentTitle` equals both `errorText` and `ErrorState.text`. It is also worth asserting that `title`, `Toolbar.title` and `Info.title` are three different values, and that `subtitle` differs from `Info.subtitle`. Existing screens need no changes and can move to the groups whenever they are next touched.

@@ -3,7 +3,7 @@
  * side and are not interchangeable: fragmentContainer and fragment_container are different ids,
  * and so are recyclerView and recycler_view. A lookup must use the field whose id the inflated
  * layout actually declares; on a mismatch, findViewById returns null. The class only holds
- * constants and is never instantiated.
+ * constants, flat or in a nested group per set of views, and is never instantiated.
  */
 package payments.zomato.upibind;
 
@@ -11,26 +11,26 @@
 
 /**
  * View ids read by the UPI screens.
+ *
+ * <p>Sets of views that belong together are grouped in {@link ErrorState}, {@link Toolbar} and
+ * {@link Info}. A screen that binds such a set should read all of it from the group; the flat
+ * names for the same ids stay available and are defined from the group.
  */
 public final class Ids {
     public static final int closeIcon = R.id.closeIcon;
     public static final int contentFrame = R.id.contentFrame;
     public static final int contentLayout = R.id.contentLayout;
-    public static final int errorGroup = R.id.errorGroup;
-    public static final int errorImage = R.id.errorImage;
-    public static final int errorText = R.id.errorText;
+    public static final int errorGroup = ErrorState.group;
+    public static final int errorImage = ErrorState.image;
+    public static final int errorText = ErrorState.text;
     public static final int fragmentContainer = R.id.fragmentContainer;
     public static final int pageLoader = R.id.pageLoader;
     public static final int retryButton = R.id.retryButton;
     public static final int pageContainer = R.id.upi_page_container;
-    public static final int toolbar = R.id.toolbar;
-    public static final int toolbarActionButton = R.id.upi_toolbar_action_button;
-    public static final int toolbarBack = R.id.upi_toolbar_back;
-    /**
-     * toolbarTitle, toolbarBack and toolbarActionButton map to upi_toolbar_ ids, so a toolbar
-     * layout must use those prefixed names.
-     */
-    public static final int toolbarTitle = R.id.upi_toolbar_title;
+    public static final int toolbar = Toolbar.bar;
+    public static final int toolbarActionButton = Toolbar.actionButton;
+    public static final int toolbarBack = Toolbar.back;
+    public static final int toolbarTitle = Toolbar.title;
 
     public static final int bottom_text = R.id.bottom_text;
     public static final int button_container = R.id.button_container;
@@ -57,6 +57,10 @@
     public static final int snackbar_container = R.id.snackbar_container;
     public static final int snackbar_text = R.id.snackbar_text;
     public static final int snippet_container = R.id.snippet_container;
+    /**
+     * subtitle and title are the plain, unprefixed ids. They are different from Info.subtitle,
+     * Info.title and Toolbar.title.
+     */
     public static final int subtitle = R.id.subtitle;
     public static final int title = R.id.title;
     public static final int title_container = R.id.title_container;
@@ -68,12 +72,12 @@
     private Ids() {
     }
     public static final int swipeRefreshLayout = R.id.upim_swipe_refresh;
-    public static final int infoContainer = R.id.upim_info_container;
-    public static final int infoCard = R.id.upim_info_card;
-    public static final int infoImage = R.id.upim_info_image;
-    public static final int infoTitle = R.id.upim_info_title;
-    public static final int infoSubtitle = R.id.upim_info_subtitle;
-    public static final int infoButton = R.id.upim_info_button;
+    public static final int infoContainer = Info.container;
+    public static final int infoCard = Info.card;
+    public static final int infoImage = Info.image;
+    public static final int infoTitle = Info.title;
+    public static final int infoSubtitle = Info.subtitle;
+    public static final int infoButton = Info.button;
     /**
      * primaryButton maps to upim_primary_button and is distinct from primary_button above.
      */
@@ -86,7 +90,7 @@
      * This is the same id as errorText, so both fields find the same view; the id should appear
      * only once in the tree that is searched.
      */
-    public static final int noContentTitle = R.id.errorText;
+    public static final int noContentTitle = ErrorState.text;
     public static final int recyclerView = R.id.recyclerView;
     public static final int headerImage = R.id.header_image;
     public static final int submit_button = R.id.submit_button;
@@ -124,4 +128,47 @@
      * footerContainer for this lookup to find anything.
      */
     public static final int bottom_container = R.id.footerContainer;
+
+    /**
+     * The error views. text is also what noContentTitle finds, so a tree should declare errorText
+     * only once.
+     */
+    public static final class ErrorState {
+        public static final int group = R.id.errorGroup;
+        public static final int image = R.id.errorImage;
+        public static final int text = R.id.errorText;
+
+        private ErrorState() {
+        }
+    }
+
+    /**
+     * The toolbar and its children. The bar itself is declared as toolbar, but the children map to
+     * upi_toolbar_ ids, so a toolbar layout must use those prefixed names.
+     */
+    public static final class Toolbar {
+        public static final int bar = R.id.toolbar;
+        public static final int actionButton = R.id.upi_toolbar_action_button;
+        public static final int back = R.id.upi_toolbar_back;
+        public static final int title = R.id.upi_toolbar_title;
+
+        private Toolbar() {
+        }
+    }
+
+    /**
+     * The info block. Every member maps to an upim_info_ id, so its layout must use those prefixed
+     * names.
+     */
+    public static final class Info {
+        public static final int container = R.id.upim_info_container;
+        public static final int card = R.id.upim_info_card;
+        public static final int image = R.id.upim_info_image;
+        public static final int title = R.id.upim_info_title;
+        public static final int subtitle = R.id.upim_info_subtitle;
+        public static final int button = R.id.upim_info_button;
+
+        private Info() {
+        }
+    }
 }
